The cache service tests cannot tell whether a download was served from the cache or fetched again from the network. The local server answers every request the same way and keeps no record of them. Several everyday paths also have no coverage: a failed download being tried again, a download after a delete, several songs in one cache, and downloads spread over two cache files. The tests should count server requests per path and cover these cases, so that a regression that re-fetches cached audio, or lets one cache see another's items, fails a test.

The fixture starts an HttpServer on a free port and registers one handler for "/". That handler checks whether the path ends in ".html", sets the Content-Type to match, and writes the ten SONG bytes. It does nothing else. Every check in the tests therefore runs through the service: broadcasts, files on disk, and the bound AudioCacheApi. This leaves out one thing that matters for a cache, which is whether the network was used at all. In downloadPutsTheFileInTheCache the second DOWNLOAD of song.mp3 is answered with ALREADY_IN_CACHE and the same TO_PATH. A service that downloaded the file a second time and then sent ALREADY_IN_CACHE would pass that test unchanged.

The smallest fix with real value is to make the server count. I will keep a map from request path to an AtomicInteger. The handler increments the entry for its path before it sends headers. Because the count goes up before any response bytes leave, it is already final when the service broadcasts DOWNLOADED or ERROR, so reading it right after an await is safe. A ConcurrentHashMap with computeIfAbsent handles the server's handler thread writing while the test thread reads. JUnit creates a new instance for each test method, so an instance field starts empty in every test and needs no reset in tearDown. A small hits(name) helper prefixes "/" the same way uri does and returns 0 for a path that was never requested. That keeps the assertions as short as the ones already in the file.

I considered a second approach: make the handler answer some paths with 404 or an empty body, so the tests could cover server failures. I am not taking it. The service's reaction to those replies is not shown anywhere in these tests, and I would be guessing what it should do. The .html path already produces a failure whose outcome the file shows: an ERROR broadcast, an item in ERROR, and no file on disk. Counting requests builds on behaviour the tests already state, so every new assertion follows from something the file already claims.

With the counter in place, the first test gains two checks. After the first DOWNLOADED, hits("song.mp3") must be 1. After ALREADY_IN_CACHE it must still be 1. The page test gains the check that exactly one request went out for page.html. Take uri("song.mp3") downloaded twice as the example. Today the only observable result is path == ALREADY_IN_CACHE's TO_PATH. With the new lines the request map also holds "/song.mp3" → 1 after both calls, and a re-fetch would make it 2 and fail.

The retry case follows from the page test. An item in ERROR is not cached, because the existing test asserts isCached is false. So a second DOWNLOAD of page.html should go to the server again and end in ERROR again, not in ALREADY_IN_CACHE. The new test clears the broadcasts between the two attempts so that the second await waits for its own ERROR. It then asserts two hits, the absence of ALREADY_IN_CACHE, and that the item is still ERROR and not cached. It finishes by downloading song.mp3 with the download helper, which shows that an earlier failure does not disturb a later good download.

Delete gets the same kind of follow-up. deleteRemovesTheCachedFile already shows that DELETE returns the item to READY and removes the file. What it does not show is that READY really means "download me again". I will download song.mp3 a second time and assert that the count reaches 2, that the new file holds SONG, and that isCached is true again. I do not assert that the new path equals the old one. Nothing in the file says the service reuses names, and a check that tight would pin down behaviour nobody has promised. readAllBytes throws IOException, so the method has to declare throws Exception, as the other file-reading tests do. The later part of that test, about a file that is already gone, stays as it is. It clears the broadcasts itself before it looks for DELETED, so my download in between does not affect its assertNull.

The saved-cache test waits for SAVED and then LOADED but never looks at what was written. AudioCacheLoader.readMap is already used statically in downloadForAnotherCacheIsRecordedThere. After LOADED, I can read first.cache straight from disk and require that it records song.mp3 as cached at the downloaded path. This tests the saver's output apart from the in-memory map, which the later switch-back already covers.

Two new tests extend coverage where the file has only one example. The first downloads one.mp3, two.mp3 and three.mp3 into the same cache. Each file must hold SONG, lie under currentMap.getDirectory(), be requested exactly once and have a path no other URI uses. A HashSet whose add must return true expresses the "no shared file" rule directly. After the loop all three items must still be cached and DOWNLOADED with their files present. This catches a cache that overwrites one entry with the next, which a single-download test can never expose.

The second new test covers two cache files that each hold their own download. It switches to first.cache, downloads song.mp3, then switches to second.cache and checks that song.mp3 is absent. Next it downloads other.mp3, switches back to first.cache, and waits for song.mp3 to reappear. Once it is back, song.mp3 must have its old path, currentFileName must be first.cache, and other.mp3 must be absent. Both files must still exist on disk, because switching away from a cache must not delete its audio. I use runUntil on api.hasItem for the wait, not an await on LOADED. In savedCacheLoadsBack, LOADED on switch-back is only shown after registerMap was given null to force a reload from disk. Without that, switching back probably uses a map still held in memory and may send no broadcast. runUntil works in either case. The switch to first.cache that starts the test probably broadcasts ERROR because the file does not exist yet, but the download helper clears broadcasts first, so that does not matter.

The bound-client test says in a comment that setting the flag is what makes isCached true, yet it never checks the state before the flag is set. I will add assertFalse(api.isCached(key)) after the status and progress updates and before setItemFlag. With that, the comment's claim is actually tested: QUEUED with progress 40 is an item but not a cached one.

Some details to watch. Every new download goes through the existing download helper or clears app.broadcasts before it awaits, so no await can pick up a broadcast left from earlier. Every new count assertion comes after an await, never before one. The class header comment has to mention the request counting, because it currently describes the server as only answering. The handler in setUp also needs a comment saying why the count is taken before the reply.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every call in the new lines is either already made in this file in the same form (download, await, find, runUntil, switchCache, readMap, currentFileName, currentMap.getDirectory) or comes from java.util and java.util.concurrent. Those packages need five new imports: HashSet, Map, Set, ConcurrentHashMap and AtomicInteger.

@@ -1,6 +1,8 @@
 /*
  * Exercises the audio cache service against a local HTTP server that answers every path with the
- * same ten bytes. Responses are typed audio/mpeg unless the path ends in .html. AppRunner hands
+ * same ten bytes. Responses are typed audio/mpeg unless the path ends in .html, and the server
+ * counts the requests for each path, so a test can tell a file served from the cache from one that
+ * was fetched again. AppRunner hands
  * each started intent to one service instance and collects the listed local broadcasts. The tests
  * then check files on disk, broadcast extras and the bound API's view of each item. Cache files
  * are switched, saved, loaded and merged to show that items follow the cache they were recorded
@@ -26,6 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +55,11 @@
   private final AppRunner app = new AppRunner(CACHE + "DOWNLOADED", CACHE + "ALREADY_IN_CACHE", CACHE + "ERROR",
       CACHE + "DELETED", CACHE + "SAVED", CACHE + "LOADED", CACHE + "STATUS_CHANGE");
   private final Context context = AppRunner.context();
+  /**
+   * Requests the server has answered, keyed by path. Each test gets a fresh instance and so a fresh
+   * count.
+   */
+  private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
   private HttpServer server;
   private AudioCacheApi api;
   private AudioCacheService service;
@@ -57,7 +69,11 @@
     // Port 0 lets the system pick a free port, which uri reads back, so no fixed port is needed.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+      String requested = exchange.getRequestURI().getPath();
+      // Counting before the reply is sent means the count is final by the time the service
+      // broadcasts.
+      requests.computeIfAbsent(requested, p -> new AtomicInteger()).incrementAndGet();
+      boolean page = requested.endsWith(".html");
       exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
       exchange.sendResponseHeaders(200, SONG.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -82,6 +98,11 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
   }
 
+  private int hits(String name) {
+    AtomicInteger count = requests.get("/" + name);
+    return count == null ? 0 : count.get();
+  }
+
   private Intent cacheAction(String name) {
     return new Intent("com.example.song.miido.AudioCache.action." + name, null, context, AudioCacheService.class);
   }
@@ -109,11 +130,14 @@
     assertTrue(api.isCached(uri("song.mp3")));
     assertEquals(path, api.getFilePath(uri("song.mp3")));
     assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri("song.mp3")).status);
-
-    app.broadcasts.clear();
-    // A second download of a cached URI is answered with ALREADY_IN_CACHE and the same path.
+    assertEquals(1, hits("song.mp3"));
+
+    app.broadcasts.clear();
+    // A second download of a cached URI is answered with ALREADY_IN_CACHE and the same path,
+    // without another request to the server.
     context.startService(cacheAction("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri("song.mp3")));
     assertEquals(path, app.await(CACHE + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+    assertEquals(1, hits("song.mp3"));
     assertTrue(shadowOf(service).isForegroundStopped()); // no download is left
   }
 
@@ -126,10 +150,31 @@
     assertEquals(CacheItem.Status.ERROR, api.getItem(uri("page.html")).status);
     assertFalse(api.isCached(uri("page.html")));
     assertFalse(new File(api.getFilePath(uri("page.html"))).exists());
-  }
-
-  @Test
-  public void deleteRemovesTheCachedFile() {
+    assertEquals(1, hits("page.html"));
+  }
+
+  @Test
+  public void aFailedDownloadIsTriedAgain() {
+    context.startService(cacheAction("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri("page.html")));
+    app.await(CACHE + "ERROR");
+    app.broadcasts.clear();
+    // An item left in ERROR is not cached, so a second request goes back to the server and fails
+    // the same way.
+    context.startService(cacheAction("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri("page.html")));
+    app.await(CACHE + "ERROR");
+    assertEquals(2, hits("page.html"));
+    assertNull(app.find(CACHE + "ALREADY_IN_CACHE"));
+    assertEquals(CacheItem.Status.ERROR, api.getItem(uri("page.html")).status);
+    assertFalse(api.isCached(uri("page.html")));
+
+    // The failure leaves later downloads of other URIs alone.
+    String path = download(uri("song.mp3"));
+    assertEquals(path, api.getFilePath(uri("song.mp3")));
+    assertTrue(api.isCached(uri("song.mp3")));
+  }
+
+  @Test
+  public void deleteRemovesTheCachedFile() throws Exception {
     String path = download(uri("song.mp3"));
     context.startService(cacheAction("DELETE").putExtra(EXTRA + "FROM_URI", uri("song.mp3")));
     // DELETE reports the removed file's path and puts the item back to READY.
@@ -137,6 +182,12 @@
     assertFalse(new File(path).exists());
     assertFalse(api.isCached(uri("song.mp3")));
     assertEquals(CacheItem.Status.READY, api.getItem(uri("song.mp3")).status);
+
+    // A READY item is downloaded from the server again and its file comes back.
+    String again = download(uri("song.mp3"));
+    assertEquals(2, hits("song.mp3"));
+    assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+    assertTrue(api.isCached(uri("song.mp3")));
 
     // a file that is already gone only resets the item
     download(uri("other.mp3"));
@@ -166,6 +217,10 @@
     }
     assertEquals("first.cache", app.await(CACHE + "SAVED").getStringExtra(EXTRA + "FILENAME"));
     app.await(CACHE + "LOADED");
+    // The saved file itself records the download, read from disk apart from the service's map.
+    AudioCacheMap saved = AudioCacheLoader.readMap(context, "first.cache");
+    assertTrue(saved.isCached(uri("song.mp3")));
+    assertEquals(path, saved.getFilePath(uri("song.mp3")));
 
     app.broadcasts.clear();
     // After null is registered for first.cache, switching back to it broadcasts LOADED, and the
@@ -219,6 +274,53 @@
   }
 
   @Test
+  public void severalDownloadsKeepTheirOwnFiles() throws Exception {
+    String[] names = {"one.mp3", "two.mp3", "three.mp3"};
+    Set<String> paths = new HashSet<>();
+    for (String name : names) {
+      String path = download(uri(name));
+      assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+      assertTrue(path.startsWith(service.currentMap.getDirectory()));
+      assertTrue(paths.add(path)); // no two URIs share a file
+      assertEquals(1, hits(name));
+    }
+    // Later downloads leave the earlier items and their files as they were.
+    for (String name : names) {
+      assertTrue(api.isCached(uri(name)));
+      assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(uri(name)).status);
+      assertTrue(paths.contains(api.getFilePath(uri(name))));
+      assertTrue(new File(api.getFilePath(uri(name))).exists());
+    }
+  }
+
+  @Test
+  public void eachCacheKeepsItsOwnDownloads() {
+    service.switchCache("first.cache", false);
+    String first = download(uri("song.mp3"));
+    assertTrue(first.startsWith(service.currentMap.getDirectory()));
+
+    service.switchCache("second.cache", false);
+    assertFalse(api.hasItem(uri("song.mp3")));
+    String second = download(uri("other.mp3"));
+    assertTrue(second.startsWith(service.currentMap.getDirectory()));
+    assertFalse(first.equals(second));
+    assertTrue(api.isCached(uri("other.mp3")));
+
+    // Going back to the first cache brings back its item and hides the second cache's one. The
+    // wait is on the item, since the switch may be served from memory without a broadcast.
+    service.switchCache("first.cache", false);
+    app.runUntil("first.cache to come back", () -> api.hasItem(uri("song.mp3")));
+    assertEquals("first.cache", service.currentFileName);
+    assertEquals(first, api.getFilePath(uri("song.mp3")));
+    assertFalse(api.hasItem(uri("other.mp3")));
+    // Switching away from a cache deletes none of its audio.
+    assertTrue(new File(first).exists());
+    assertTrue(new File(second).exists());
+    assertEquals(1, hits("song.mp3"));
+    assertEquals(1, hits("other.mp3"));
+  }
+
+  @Test
   public void boundClientsChangeItemsAndHearOfIt() {
     String key = uri("song.mp3");
     assertFalse(api.hasItem(key));
@@ -231,6 +333,8 @@
     assertEquals(key, app.find(CACHE + "STATUS_CHANGE").getStringExtra(EXTRA + "FILE"));
     assertEquals(40, api.getItem(key).progress);
     assertTrue(api.hasItem(key));
+    // A QUEUED item with progress is known but not yet cached.
+    assertFalse(api.isCached(key));
     // Setting the flag is what makes isCached answer true for the key.
     api.setItemFlag(key, true);
     assertTrue(api.isCached(key));
